The settings screen state is produced again whenever storage delivers a setting, even when that setting has the same value as before. One write to storage can therefore cause several rounds of identical states, and the skill labels can swap places although the user has the same skills. Make the state update only when a displayed setting really differs from what was last delivered. The same skills in another order do not count as a difference, and neither does an age group that reads the same. The first state, real changes and the empty text for a missing age group must stay as they are.

The state is built by `combine` over four sources: skill labels, age-group text, sounds and vibration. `combine` has no notion of change. Once every source has emitted, it reacts to each further emission, whether or not the value is new. The header comment promises an update "on each change of any source", which is stricter than what the code does. Sounds and vibration go in straight from `appSettings`, and the two wrappers convert and forward every value they receive. Nothing on the way compares a value with the one before it.

This matters if storage repeats itself, and it probably does. The four flows come from one `AppDataStorage`, and a store of that kind commonly republishes its whole contents after any write, so each derived flow emits again even if only one key moved. I still have to check that against the storage class. The fix is harmless if the storage already filters, because comparing an already distinct stream drops nothing.

Take sounds true, vibration true, and a write that turns vibration off. If all four flows emit again, `combine` can produce up to four states under the present lines, depending on how the emissions interleave, and some of them repeat their neighbour. With the comparison in place, skills, age group and sounds are silent because their values equal the last ones passed on. Only vibration gets through, and exactly one new state follows, with vibration false.

The simplest idea is one `distinctUntilChanged()` after the `combine`. I don't want that, because it would depend on `SettingsState` having value equality, which I would have to confirm, and it would still run the label mapping for every repeated set. It would also let a reordered list of labels pass as a change. Filtering each source compares plain values instead: a set, a string and two booleans. All of those have well-defined equality, and the state class stays out of the question.

For skills, the comparison belongs before the mapping. The upstream value is a `Set<Category>`, and set equality ignores order, while the mapped `List<Int>` compares by position. Suppose two categories have title ids 11 and 12, and storage first gives a set iterating as 11, 12 and then an equal set iterating as 12, 11. Today the labels go from [11, 12] to [12, 11], so the screen shuffles for no reason. Comparing the sets drops the second one, and the labels stay [11, 12] until the skills really change. A real change still uses the iteration order of the new set.

For the age group, the comparison belongs after the conversion. I'd rather not assume that `Span` defines equality, and the screen only ever gets its text, so two spans that read the same are the same for this purpose. A separate collector class that writes directly into the downstream collector leaves no room for an operator behind the conversion. Turning that conversion into a `map` step followed by `distinctUntilChanged()` is the smallest shape that allows it, and the nested collector then has no job left. A null span still becomes an empty string: null followed by null gives "" twice today and "" once afterwards.

The first value of every source always passes, since there is nothing to compare it with, so the first state arrives under the same condition as before. The memory of the last value lives in each collection, not in the view model. A second subscriber therefore starts fresh and gets a full state of its own, and the flow remains cold. The type of `settingsState` also stays a flow of `SettingsState`, so the settings screen, which is handed this view model, needs no change.

One risk is a storage that hands out the same mutable set each time and alters it in place. The comparison would then see an object equal to itself and swallow a real change. I expect fresh sets per read, as is usual for stored preferences, but it deserves a look. The comments need care too: the header should say that repeats are dropped, and the note on label order should say what happens to an equal set with a different iteration order.

Tests can feed the four flows from controllable sources. They should pin down that repeating any single value gives no further state, that an equal set in another order leaves the labels alone, and that two null spans count as one empty text. They should also show that a changed value, including a return to an earlier one such as true, false, true, still comes through every time, and that a second collector receives its own first state.

@@ -2,8 +2,10 @@
  * Builds the settings screen state by combining four settings flows from AppDataStorage into one
  * SettingsState. Two of them are first converted by small Flow wrappers: the user's skill
  * categories become a list of title resource ids through GameResourceMapper, and the optional
- * age-group span becomes text. combine emits only after every source has emitted at least once,
- * then again on each change of any source, pairing it with the latest values of the others.
+ * age-group span becomes text. Storage may deliver a setting again although it has not changed, so
+ * every source drops a value equal to the one it last passed on. combine emits only after every
+ * source has emitted at least once, then again on each change of any source, pairing it with the
+ * latest values of the others.
  */
 package de.dralelia.settingsui
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import settings.ui.SettingsState
 
 class SettingsViewModel(
@@ -25,12 +29,17 @@
     /**
      * Cold flow: nothing is read from storage until a collector subscribes, and each subscriber
      * starts its own four upstream collections.
+     *
+     * Repeated values are dropped per source, before they reach combine, so a setting that storage
+     * delivers again unchanged causes no new state. The two wrappers do this themselves, because
+     * each has to compare at a different point of its conversion. The last value is remembered per
+     * collection, so every new subscriber still gets a first state.
      */
     val settingsState = combine(
         SkillLabelsFlow(appSettings.getUserSkillsFlow(), this),
         AgeGroupTextFlow(appSettings.getAgeGroupFlow()),
-        appSettings.getSoundsSettingFlow(),
-        appSettings.getVibrationSettingFlow()
+        appSettings.getSoundsSettingFlow().distinctUntilChanged(),
+        appSettings.getVibrationSettingFlow().distinctUntilChanged()
     ) { skillLabels, ageGroup, soundsEnabled, vibrationEnabled ->
         SettingsState(
             skillLabels,
@@ -49,7 +58,11 @@
         private val viewModel: SettingsViewModel
     ) : Flow<List<Int>> {
         override suspend fun collect(collector: FlowCollector<List<Int>>) {
-            upstream.collect(SkillLabelsCollector(collector, viewModel))
+            // Compared as sets, before the mapping: set equality ignores the iteration order, while
+            // the mapped lists would differ if the same categories came in another order.
+            upstream
+                .distinctUntilChanged()
+                .collect(SkillLabelsCollector(collector, viewModel))
         }
 
         private class SkillLabelsCollector(
@@ -58,7 +71,8 @@
         ) : FlowCollector<Set<Category>> {
             override suspend fun emit(value: Set<Category>) {
                 // One skill name per category, in the set's iteration order. An empty set gives an
-                // empty list.
+                // empty list. An equal set that merely iterates differently never gets here, so the
+                // labels keep their places until the skills really change.
                 val mappedValue = value.map { category: Category ->
                     viewModel.resourceMapper.toSkillItem(category).titleRes
                 }
@@ -69,14 +83,15 @@
 
     private class AgeGroupTextFlow(private val upstream: Flow<Span?>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(AgeGroupTextCollector(collector))
-        }
-
-        private class AgeGroupTextCollector(private val collector: FlowCollector<String>) : FlowCollector<Span?> {
-            override suspend fun emit(value: Span?) {
-                // A null span yields an empty string rather than the text "null".
-                collector.emit(value?.toString().orEmpty())
-            }
+            upstream
+                .map { span: Span? ->
+                    // A null span yields an empty string rather than the text "null".
+                    span?.toString().orEmpty()
+                }
+                // Compared as text, after the conversion: the text is all the screen gets, so spans
+                // that read the same count as unchanged.
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 }
